The layout treats the video and display aspect ratios as equal whenever they differ by less than a fixed 0.03. In that case it drops the fit scaling and stretches the video to the display size. Callers cannot change this threshold. They cannot turn the behaviour off when an exact fit matters, and they cannot widen it when a looser match is acceptable. The threshold should be adjustable per layout, with 0.03 kept as the default. A value of zero should mean the layout never snaps. Changing the threshold should take effect on a layout that is already set up.

The end of updateLayout compares the normalized video aspect ratio, videoWidth / videoHeight, with the normalized display aspect ratio, displayWidth / displayHeight. It only does this when GlUtil.isValid(sizeInfo.height) holds. If the absolute difference is below the literal 0.03, it clears dirty and overwrites vertexB with 1 / displayWidth and 1 / displayHeight, which throws away the fit-inside factors computed just above. The tolerance is a magic number in the middle of the method. Nothing outside the class can affect it.

The snap is not free. Take a 1440x1080 video drawn into a 1360x1000 texture with a 1360x1000 display. The texture normalizer is 1000, so the display becomes (1.36, 1). The video becomes (1.333, 1). The fit step gives scale = min(1.333 / 1.36, 1 / 1) ≈ 0.980, so vertexB ≈ (0.735, 0.980). The ratios differ by about 0.027, which is under 0.03. The snap therefore replaces vertexB with (0.735, 1.0), a vertical stretch of roughly 2 percent. For some uses that is the point, because it hides a thin letterbox. For others, such as exports where geometry must be exact, it is a visible distortion the caller cannot avoid. A 16:9 video in a 1.8 display is the same story: the difference is about 0.022, and the snap always applies today.

I want to keep the threshold and make it a per-instance value with the same default. I'll add a public constant DEFAULT_ASPECT_SNAP_TOLERANCE of 0.03 and a private field initialised from it, and the comparison will read the field. I keep the field as a double on purpose. The current literal is the double 0.03, and Math.abs on the float difference is promoted to double for the comparison. Storing 0.03f instead would move the boundary very slightly and change results for inputs right at the edge. With a double, a layout that never touches the new option behaves exactly as before.

The other option the code suggests is to add a flag next to dirty that simply turns snapping on or off. A flag answers only half the need, because it cannot widen the window. A tolerance covers both cases: the comparison is a strict less-than, so a tolerance of 0 can never be satisfied and snapping is off without a second switch. I'll note that in the comment above the check and in the header comment, which currently lists only the three vertex pairs, the normalization and the updateBounds behaviour.

The setter needs a few decisions. Negative values are meaningless, and NaN would silently disable snapping, because every comparison with NaN is false. I'll reject both with one test, !(tolerance >= 0), which throws IllegalArgumentException. Positive infinity is accepted and means the layout always snaps when the height is valid, which is a coherent choice. Setting the same value again returns early. Otherwise the field is stored, and if isReady() holds, updateLayout runs again so vertexB and dirty match the new threshold at once. That mirrors how updateBounds only relayouts when the layout is ready, so calling the setter before sizes are known just records the value. I'll also add a getter so callers can read back what is in effect.

Nothing else changes. updateBounds keeps its signature and its setSize-then-isReady logic. FrameRenderer creates the layout with the default constructor and calls updateBounds as before, so it keeps the 0.03 behaviour. vertexA and vertexC are computed before the check and are not touched by it.

A test should pin down the 1440x1080 in 1360x1000 case. With the default, vertexB should be about (0.735, 1.0) and dirty false. After setAspectSnapTolerance(0), vertexB should be about (0.735, 0.980) and dirty true, with no second updateBounds call. Raising the tolerance to 0.1 should snap a 1.333 video in a 1.42 display, which the default leaves alone. The test should also check that passing -0.01 or NaN throws and leaves the previous tolerance in place.

@@ -3,7 +3,9 @@
  * its shorter side. vertexB scales the video to fit inside the display area. vertexC comes from
  * the custom size values. All inputs are normalized first, so the shorter side of the texture or
  * video becomes 1. updateBounds stores new sizes through setSize and reruns updateLayout only when
- * that call returns true and isReady holds.
+ * that call returns true and isReady holds. When the video and display aspect ratios are close
+ * enough, vertexB snaps to the inverse display size; the closeness threshold defaults to 0.03,
+ * can be changed per layout, and a threshold of 0 never snaps.
  */
 package app.bitmap;
 
@@ -11,6 +13,11 @@
 
 // Computes the normalized fit and scale factors for drawing a video into a texture
 public class FixedRatioPinLayout extends ViewTransform {
+
+    // Largest aspect ratio difference between video and display that still counts as a match
+    public static final double DEFAULT_ASPECT_SNAP_TOLERANCE = 0.03;
+
+    private double aspectSnapTolerance = DEFAULT_ASPECT_SNAP_TOLERANCE;
 
     public final void updateLayout() {
         // Dividing by the shorter side gives 1 on that axis; a 1920x1080 texture gives vertexA =
@@ -46,13 +53,34 @@
 
         // 比例是否足够接近
         dirty = true;
-        // When the video and display aspect ratios differ by less than 0.03, dirty is cleared and
-        // vertexB becomes the plain inverse of the display size, with no fit scaling.
+        // When the video and display aspect ratios differ by less than aspectSnapTolerance (0.03
+        // by default), dirty is cleared and vertexB becomes the plain inverse of the display size,
+        // with no fit scaling. A tolerance of 0 never snaps.
         if (GlUtil.isValid(sizeInfo.height)
-                && Math.abs(videoWidth / videoHeight - displayWidth / displayHeight) < 0.03) {
+                && Math.abs(videoWidth / videoHeight - displayWidth / displayHeight)
+                        < aspectSnapTolerance) {
             dirty = false;
             vertexB[0] = 1.0f / displayWidth;
             vertexB[1] = 1.0f / displayHeight;
+        }
+    }
+
+    public double getAspectSnapTolerance() {
+        return aspectSnapTolerance;
+    }
+
+    // Sets how close the video and display aspect ratios must be for vertexB to skip fit scaling.
+    // 0 turns the snapping off; negative or NaN values are rejected.
+    public void setAspectSnapTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        if (tolerance == aspectSnapTolerance) {
+            return;
+        }
+        aspectSnapTolerance = tolerance;
+        if (isReady()) {
+            updateLayout();
         }
     }
 
